When the transactions service rejects a request, callers get only the RESPUESTA_SERVICIO text. The CODIGO_RESPUESTA that caused the rejection is lost. Callers need the code itself so they can react to specific rejections, rather than guessing from message text meant for the user.

Today `lista` parses the response and reads `Constans.CODIGO_RTA` once, inline in the comparison against "0". On any other value it throws `Rechazo` built from the `Constans.RTA_SERV` text alone. The code is thrown away at that point. `Rechazo` only has a message constructor and stores nothing else. A caller catching it therefore cannot tell one kind of rejection from another. The only handling of the exception I know of is in `TareaLista`, which passes it to `Transacciones.error` to get user-facing text. That text is meant for the user, not for program logic.

I want `Rechazo` to carry the code next to the message. I keep the existing one-argument constructor and have it delegate with a null code, so any other construction of `Rechazo` still compiles and behaves as before. A second constructor takes the code and the message, and a getter exposes the code. The message still goes to `super`, so `getMessage()` returns exactly what it does today and `error` needs no change. I prefer this to a separate exception subclass per code. The codes are service-defined strings that this class does not enumerate, and the doc comment only singles out "0" as success.

In `lista` I read the code into a local once, compare that local with "0", and pass it to the new constructor. This keeps the read in one place instead of calling `respuesta.get(...)` twice. Edge cases stay as they are. A missing `CODIGO_RESPUESTA` still fails at the read the same way it does now. The success path and the list extraction are untouched. The class comment on `Rechazo` has to mention the code as well. A test should check two things: a rejected response yields a `Rechazo` whose `getCodigo()` equals the response's code, and `getMessage()` is unchanged. It should also check that the old constructor gives a null code.

For example, a response with CODIGO_RESPUESTA "3" and RESPUESTA_SERVICIO "Token vencido" throws today a `Rechazo` whose message is "Token vencido" and nothing else. With the change, the message is still "Token vencido" and `getCodigo()` returns "3". A response with code "0" returns the list as before.

@@ -21,17 +21,30 @@
  */
 public class Transacciones {
 
-    /** Rechazo del servicio, con su RESPUESTA_SERVICIO. */
+    /** Rechazo del servicio, con su RESPUESTA_SERVICIO y su CODIGO_RESPUESTA. */
     public static class Rechazo extends Exception {
+        private final String codigo;
+
         public Rechazo(String mensaje) {
+            this(null, mensaje);
+        }
+
+        public Rechazo(String codigo, String mensaje) {
             super(mensaje);
+            this.codigo = codigo;
+        }
+
+        /** El CODIGO_RESPUESTA con que el servicio rechazo, o null si no se conoce. */
+        public String getCodigo() {
+            return codigo;
         }
     }
 
     public static <T> List<T> lista(String json, String nombre, Class<T[]> tipo) throws Exception {
         JsonObject respuesta = JsonParser.parseString(Conexion.post(Constans.API_URL, json, null)).getAsJsonObject();
-        if (!"0".equals(respuesta.get(Constans.CODIGO_RTA).getAsString())) {
-            throw new Rechazo(respuesta.get(Constans.RTA_SERV).getAsString());
+        String codigo = respuesta.get(Constans.CODIGO_RTA).getAsString();
+        if (!"0".equals(codigo)) {
+            throw new Rechazo(codigo, respuesta.get(Constans.RTA_SERV).getAsString());
         }
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(respuesta.get(nombre), tipo)));
     }
